A page of results tells a caller its offset, limit and total, but not whether another page follows or where it starts. Every client that walks through timeline events or software versions has to redo the offset-plus-limit arithmetic against the total, and get overflow and zero-limit cases right. The result list should answer "is there more?" and provide the paging window for the next page.

Today Paging is a plain holder. Its constructor takes total first, then offset and limit, and the class only exposes getLimit, getOffset and getTotal. ResultListV3 wraps one Paging next to the data, filter and sorting, with getters only. Nothing answers whether the window reaches the end of the total. A client paging through getTimeline or getSoftwareVersions has to compute offset + limit itself, compare it with the long total, and build the next request. That arithmetic belongs with the paging data, because it is the one place that knows the window's meaning.

I want two things on Paging. The first is a hasMore method, true when the end of the window is still below the total. The second is a next method that returns a Paging for the following window with the same limit and total, or null when there is none. ResultListV3 gets a hasMore that delegates to its paging and yields false when paging is null. The two-argument constructor can be given a null Paging, and nothing stops that. I name the methods hasMore and next, not getNextOffset or isLast, on purpose. These objects are probably serialized to and from JSON. A bean-style getter could surface as a new property for a getter-based mapper and so change the wire format. A field-based mapper like the one Retrofit usually pairs with ignores methods altogether. Returning a fresh Paging from next is better than returning a raw offset, because the caller needs a whole window to ask for the next page anyway.

The edge cases decide the details. A limit of zero or less would never move the window, so hasMore must be false there, or a caller looping on it would spin forever. offset + limit is computed in int and could overflow, so I widen to long before comparing with total. In next, the new offset can still pass Integer.MAX_VALUE when the total is huge. An int offset cannot express that, so next returns null in that case instead of a wrapped negative offset. The existing getters, constructors and fields stay untouched, so the getTimeline and getSoftwareVersions calls keep working as today.

For example, new Paging(250, 100, 50) means offset 100, limit 50, total 250. Today a caller sees only those three numbers. With the change, 100 + 50 = 150 is below 250, so hasMore is true. next yields offset 150, limit 50, total 250. Under new Paging(250, 200, 50) the window ends at 250, which is not below 250. hasMore is false and next returns null. new Paging(250, 0, 0) also gives false because the limit is zero.

A test should pin down these cases. It should cover a middle page, the exact last page where offset + limit equals total, and an offset already past the total. It should also cover a zero limit, a ResultListV3 built with null paging, and an offset near Integer.MAX_VALUE with a large total, where next must return null instead of overflowing.

@@ -70,6 +70,13 @@
         return sorting;
     }
 
+    /**
+     * Whether more results exist after this page; false when no paging was given.
+     */
+    public boolean hasMore() {
+        return paging != null && paging.hasMore();
+    }
+
     public static class Paging {
         private int offset;
         private int limit;
@@ -100,6 +107,30 @@
         public long getTotal() {
             return total;
         }
+
+        /**
+         * Whether the total reaches beyond the end of this window, i.e. a further page exists. A
+         * limit of zero or less never has a further page, since advancing by it would not move the
+         * window.
+         */
+        public boolean hasMore() {
+            return limit > 0 && (long) offset + limit < total;
+        }
+
+        /**
+         * Paging for the window directly after this one, with the same limit and total; null when
+         * there is no further page or its offset would not fit in an int.
+         */
+        public Paging next() {
+            if (!hasMore()) {
+                return null;
+            }
+            long nextOffset = (long) offset + limit;
+            if (nextOffset > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Paging(total, (int) nextOffset, limit);
+        }
     }
 
     public static class Sorting {
